A heat pump that lacks something it depends on fails with a bare NullPointerException. Giving it a null heat source or heat transport fluid even detaches the current one before failing. Asking for the design supply temperature without a heating system or emission system explains nothing. Refused nulls should leave the pump unchanged, and each failure should say what is missing, so incomplete input can be traced.

The two setters document that the new source or fluid must not be null, yet nothing checks it on entry. The first thing each one does is call setParentHeatPump(null) on the part currently held, and only then does it move on to the new one. With a null argument the old part has therefore already lost its link to the pump by the time anything goes wrong, and the exception, probably raised when the null is attached, carries no explanation. get_theta_supply_design has a similar gap: when isSupplyTempToEmissionKnown() is false it chains getParentHeatingSystem().getEmissionSystem().getDesignSupplyTemperature(), so a missing parent and a missing emission system both surface as the same kind of unexplained NullPointerException.

For the setters I put the check ahead of the detaching, so a refused call touches nothing. I considered reading null as "clear this part", since HeatingAndCoolingSystemADTManagerEPW does call setHeatTransportFluidum(null) on a heat pump. But the documented contract forbids null, and HP_StartTemperatureCalculator calls acceptVisitor directly on the fluid it gets from the pump, so accepting null would only push the failure into the calculation. I keep NullPointerException as the type, so that null call still ends in the same kind of exception, now with a text. Whether that code path is really meant to run still has to be checked separately.

For the getter the argument is not at fault; the pump is simply not linked up far enough to answer. IllegalStateException describes that better, and two separate checks let the message tell a missing heating system from a missing emission system. This is a visible change of exception type for anyone who catches NullPointerException there, which I think is unlikely but worth a search. Returning the stored theta_supply_design as a fallback would be worse: it would quietly feed a value not marked as known into GenerationEfficiency, which reads this getter.

Take a pump with the known flag false, a stored value of 45 and an emission system designed for 55: it returns 55 now and still returns 55 afterwards. With the flag true it returns 45 in both cases, even without a parent, because the stored value is returned before either check. With the flag false and no parent, the present lines give a bare NullPointerException, while the new ones give an IllegalStateException saying that the pump belongs to no heating system. With a pump holding source A, setHeatSource(null) now strips A of its parent before failing; afterwards it fails first and A still points at the pump.

Tests should pin down that a null passed to either setter throws and leaves the previous part attached in both directions, and that a fresh pump refuses null too. For the getter they should cover the flag in both positions, plus the two missing links with their distinct messages. The comments on all three methods need to state the exceptions, since callers can now rely on them.

@@ -140,10 +140,17 @@
 
 	/**
 	 * The old source is detached before the new one is attached, so a replaced source no longer
-	 * points at this pump. The new source must not be null.
+	 * points at this pump. The new source must not be null: a null is refused before anything is
+	 * changed, so the old source stays attached.
+	 *
+	 * @throws NullPointerException if {@code heatSource} is null
 	 */
 	@Override
 	public void setHeatSource(HeatSource heatSource) {
+		if (heatSource == null) {
+			throw new NullPointerException(
+					"A heat pump cannot be given a null heat source; its heat source is left unchanged");
+		}
 		if (this.heatSource != null) {
 			this.heatSource.setParentHeatPump(null);
 		}
@@ -157,10 +164,17 @@
 
 	/**
 	 * The old fluid is detached before the new one is attached, so a replaced fluid no longer
-	 * points at this pump. The new fluid must not be null.
+	 * points at this pump. The new fluid must not be null: a null is refused before anything is
+	 * changed, so the old fluid stays attached.
+	 *
+	 * @throws NullPointerException if {@code heatTransportFluidum} is null
 	 */
 	@Override
 	public void setHeatTransportFluidum(HeatTransportFluidum heatTransportFluidum) {
+		if (heatTransportFluidum == null) {
+			throw new NullPointerException(
+					"A heat pump cannot be given a null heat transport fluid; its fluid is left unchanged");
+		}
 		if (this.heatTransportFluidum != null) {
 			this.heatTransportFluidum.setParentHeatPump(null);
 		}
@@ -229,13 +243,23 @@
 	 * emission system's design supply temperature, which needs a parent system with an emission
 	 * system. For example, with known=false and an emission value of 55, the result is 55 whatever
 	 * was set here.
+	 *
+	 * @throws IllegalStateException if the supply temperature is not known and there is no parent
+	 *         system, or no emission system in it, to take it from
 	 */
 	public double get_theta_supply_design() {
 		if (isSupplyTempToEmissionKnown()) {
 			return theta_supply_design;
-		} else {
-			return getParentHeatingSystem().getEmissionSystem().getDesignSupplyTemperature();
-		}
+		}
+		if (getParentHeatingSystem() == null) {
+			throw new IllegalStateException("The design supply temperature of the heat pump is not known"
+					+ " and the heat pump belongs to no heating system to take it from");
+		}
+		if (getParentHeatingSystem().getEmissionSystem() == null) {
+			throw new IllegalStateException("The design supply temperature of the heat pump is not known"
+					+ " and its heating system has no emission system to take it from");
+		}
+		return getParentHeatingSystem().getEmissionSystem().getDesignSupplyTemperature();
 	}
 
 	@Override
